The answer-submission callback repeats the same error tail three times: fall back to the generic submission message when the text is empty, hide the loading indicator, then show the error. The copies could drift apart. All failure paths should share one handling, with identical visible behaviour.

In onSubmitAnswersSuccess there are three ways to fail. The first is an unsuccessful submission, where the descriptions are joined. The second is a successful response that contains an id 422 entry, where the first such entry's extended message is used. The third is a successful response without any id 420 entry, where all extended messages are joined. Each path finishes with the same five lines: if error is null or empty, replace it with R.string.submission_error_message, then call hideLoading, then call showSubmitAnswerError. Only the way the message is built differs. The tail itself is identical, so the fallback rule and the order of hiding and showing now live in three places.

I will pull that tail into one private method that takes the built message, applies the fallback, hides loading and shows the error. Each branch then keeps only the part that is really its own, which is assembling the message. The 422 branch can pass Iterables.get(errors, 0).getExtendedMessage() straight in, and no longer needs to assign error. I considered merging the two joining loops as well. One joins getDescription and the other joins getExtendedMessage, and they run under different conditions. Folding them together would need a selector argument and would make the method harder to read, so I am leaving them as they are.

Nothing that callers can observe changes. The fallback check is still exactly null or isEmpty. For example, two failure descriptions "A" and "B" still produce "A\nB", and a 422 entry with an empty extended message still shows the generic submission message. The loading indicator is still hidden before the error appears. The success paths, meaning callReviewApi when an id 420 entry exists or when response is null, are untouched. The new method is private, so the fragment's public surface stays the same.

A test should cover each failure path. An unsuccessful submit whose descriptions are all null should show the generic message. A 422 response should show its extended message. A response with neither 420 nor 422 entries should show the joined extended messages. In every case hideLoading should run before showSubmitAnswerError.

@@ -398,22 +398,13 @@
                         ? errorResponse.getDescription()
                         : error + "\n" + errorResponse.getDescription();
             }
-            if (error == null || error.isEmpty()) {
-                error = getResources().getString(R.string.submission_error_message);
-            }
-            hideLoading();
-            showSubmitAnswerError(error);
+            handleSubmitAnswerError(error);
         } else if (response != null) {
             // Among successful responses, any entry with id 422 wins: the first one's extended
             // message is shown, or the generic message if it is empty.
             Collection<AnswerSubmitResponse> errors = Collections2.filter(response, input -> input.getId().intValue() == 422);
             if (errors != null && errors.size() > 0) {
-                error = Iterables.get(errors, 0).getExtendedMessage();
-                if (error == null || error.isEmpty()) {
-                    error = getResources().getString(R.string.submission_error_message);
-                }
-                hideLoading();
-                showSubmitAnswerError(error);
+                handleSubmitAnswerError(Iterables.get(errors, 0).getExtendedMessage());
             } else {
                 Collection<AnswerSubmitResponse> goodResponses = Collections2.filter(response, new Predicate<AnswerSubmitResponse>() {
                     @Override
@@ -431,17 +422,24 @@
                                 ? specificError.getExtendedMessage()
                                 : error + "\n" + specificError.getExtendedMessage();
                     }
-                    if (error == null || error.isEmpty()) {
-                        error = getResources().getString(R.string.submission_error_message);
-                    }
-                    hideLoading();
-                    showSubmitAnswerError(error);
+                    handleSubmitAnswerError(error);
                 }
             }
         } else {
             // A successful submission with no response list is treated as success.
             callReviewApi();
         }
+    }
+
+    /**
+     * Hides loading and shows the given error, or the generic submission message if it is empty.
+     */
+    private void handleSubmitAnswerError(String error) {
+        if (error == null || error.isEmpty()) {
+            error = getResources().getString(R.string.submission_error_message);
+        }
+        hideLoading();
+        showSubmitAnswerError(error);
     }
 
     /**
